The tree shuttle panel lets callers switch popups on and off, but the setting has no effect. The panel only remembers the value, callers have no way to supply a menu, and a right-click on an item opens nothing.

Callers should be able to give the panel a context menu and read it back. While popups are switched on, the platform's popup mouse gesture over an item should open that menu, with the item selected and an existing multiple selection kept if the item belongs to it. Blank areas open nothing. Switching popups off or replacing the menu should close one that is showing. Panels without a menu must behave as they do now.

The panel already has the outline of a context menu feature, but the pieces are not joined up. There is a private `m_jPopupMenu` that starts as null, and a private `m_bPopupVisible` that `setPopupVisible` writes and `getPopupVisible` returns. The comment on the flag admits that nothing reads it to open the menu. The mouse listener on the tree handles only `mouseClicked`, so no code ever asks whether an event is a popup trigger.

The effect is easiest to see with an example. Take a panel with two rows, EAST and WEST, where the caller runs `setPopupVisible(true)` and the user right-clicks WEST. Today the flag becomes true, `getPopupVisible` dutifully returns true, and nothing appears. The caller cannot repair this through the popup accessors either, because they deal only in the boolean and the menu field is private. So the need is twofold: a way to hand over the menu, and something that opens it.

I add `setPopupMenu` and `getPopupMenu` beside the existing accessors and keep `setPopupVisible` as the on/off switch, with its signature intact. Despite its name, it reads best as permission and not as a command: it takes no position, so it has no sensible place at which to show anything. I spell that out in its comment. Both conditions must hold before a menu opens, so a caller that sets the flag today without a menu still gets no menu, and a caller that supplies a menu without switching popups on gets none either.

The obvious alternative is to call `setComponentPopupMenu` on `m_tree` and let Swing do the opening. It would be shorter, and it would probably bring the keyboard gesture along under most look and feels. But it would also open the menu over blank space and would leave the selection wherever it was, so a menu command could act on EAST while the user pointed at WEST. I would then need a mouse listener to correct the selection anyway, with the order of the two handlers to worry about. A single explicit handler keeps the decision, the selection and the opening in one place. The keyboard gesture stays outside this change.

The handler has to run from both `mousePressed` and `mouseReleased`, since platforms differ on which of the two reports `isPopupTrigger`. Checking in `mouseClicked` would be unreliable for the same reason, and a click is not even delivered if the pointer moves between press and release. I put the two new methods on the adapter that already serves `mouseClicked`, and leave the forwarding to `processMouseClicked` exactly as it stands.

Selection is the part that deserves care. If the row under the pointer is not selected, the handler selects it alone before showing the menu. If it already belongs to the selection, the handler leaves the selection untouched. With EAST selected, a right-click on WEST therefore leaves WEST as the only selected row and the menu opens there. With both selected, the same gesture keeps both, so a command such as removing the selected items applies to both. This matters because callers work from the selection; `FavoritesPanel`, for instance, builds its own `getSelectedItems` on top of the inherited one.

Changing the selection from the handler goes through `setSelectionPath` on the tree, so panel listeners should hear of it just as they do for other selection changes, which the class comment says are passed on through `fireFocusEvent`. The change happens before `show`, which gives a selection listener the chance to enable or disable menu items for the new row. When `getPathForLocation` finds no row, the handler returns without touching the selection or opening anything. A disabled tree is ignored as well.

Closing needs a rule too. If popups are switched off while the menu is up, leaving it on screen would contradict the setting, so `setPopupVisible(false)` hides it. Replacing the menu hides the old one for the same reason, while passing the same instance again does not disturb it. One menu could reasonably be shared by the two sides of a shuttle, so the hiding helper also checks that the invoker is this panel's `m_tree`; otherwise switching popups off on one panel could close a menu opened from the other.

The comment on `m_bPopupVisible` becomes false once the handler reads the flag, so it has to be rewritten, and the class comment gains a sentence about the popup gesture. One thing I want to check separately is whether `DirTree` brings a popup of its own. If it does, a caller that both supplies a menu and enables popups on such a tree might see two compete.

A test should dispatch a popup-trigger event at the bounds of a known row and pin down that the menu opens only with both the flag and a menu in place. It should also cover the selection before and after for an unselected row and for one inside a multiple selection, a point below the last row, and the menu closing on `setPopupVisible(false)`. Showing a menu needs a realized component, so those cases probably need a display; the accessor round trip does not.

@@ -6,7 +6,8 @@
  * a scroll pane. Selection changes and focus gains go to panel listeners through fireFocusEvent,
  * and qualifying double-clicks go through fireMouseEvent. insertNode uses getSortedIndex to keep
  * measures and calculations first and other types grouped by name. m_dmtnRoot and m_model are
- * shared by every mutating method, and refreshTree replaces the root in both.
+ * shared by every mutating method, and refreshTree replaces the root in both. A popup gesture over
+ * a row opens the menu given to setPopupMenu while popups are enabled.
  */
 package oracle.dss.queryBuilder;
 
@@ -56,11 +57,13 @@
   protected TreeModel m_model = null;
   
   private JScrollPane m_scrollPane = null;
+  /**
+   * Menu supplied through setPopupMenu, or null when the panel has none.
+   */
   private JPopupMenu m_jPopupMenu = null;
   
   /**
-   * Only stored and returned by the popup accessors; nothing shown here reads it to open
-   * m_jPopupMenu.
+   * Whether a popup gesture may open m_jPopupMenu; it does not say that the menu is showing.
    */
   private boolean m_bPopupVisible = false;
   /**
@@ -248,6 +251,25 @@
   protected void populateTree() {}
 
   /**
+   * Opens the popup menu over the row under the pointer; blank areas are ignored, as is every
+   * gesture while popups are disabled or no menu is set.
+   */
+  private void processPopupTrigger(MouseEvent me) {
+    if (me.isPopupTrigger() && m_bPopupVisible && m_jPopupMenu != null &&
+        m_tree.isEnabled()) {
+      Point p = me.getPoint();
+      TreePath path = m_tree.getPathForLocation(p.x, p.y);
+      if (path != null) {
+        // A row that is already selected keeps the whole selection, so the menu can act on
+        // several items.
+        if (!m_tree.isPathSelected(path))
+          m_tree.setSelectionPath(path);
+        m_jPopupMenu.show(m_tree, p.x, p.y);
+      }
+    }
+  }
+
+  /**
    * Only a double-click on a measure, calculation, dimension or hierarchy is forwarded; single
    * clicks, other types and blank areas are ignored.
    */
@@ -275,6 +297,15 @@
     m_tree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
         processMouseClicked(me);
+      }
+
+      // Platforms differ on whether the press or the release is the popup trigger.
+      public void mousePressed(MouseEvent me) {
+        processPopupTrigger(me);
+      }
+
+      public void mouseReleased(MouseEvent me) {
+        processPopupTrigger(me);
       }
     });
   }
@@ -612,8 +643,35 @@
     ((DefaultTreeModel)m_model).setRoot(rootNode);
   }
 
+  /**
+   * Sets the menu that a popup gesture over a row opens, or null for none. It opens only while
+   * popups are enabled through setPopupVisible.
+   */
+  public void setPopupMenu(JPopupMenu menu) {
+    if (menu != m_jPopupMenu)
+      hidePopupMenu();
+    m_jPopupMenu = menu;
+  }
+
+  public JPopupMenu getPopupMenu() {
+    return m_jPopupMenu;
+  }
+
+  private void hidePopupMenu() {
+    // The menu may be shared, so it is closed only when it was opened from this tree.
+    if (m_jPopupMenu != null && m_jPopupMenu.isVisible() &&
+        m_jPopupMenu.getInvoker() == m_tree)
+      m_jPopupMenu.setVisible(false);
+  }
+
+  /**
+   * Enables or disables the popup menu; enabling does not open it, disabling closes it if it is
+   * showing.
+   */
   public void setPopupVisible(boolean enable) {
     m_bPopupVisible = enable;
+    if (!enable)
+      hidePopupMenu();
   }
 
   public boolean getPopupVisible() {
